In `MessageViewHolder`, `applyAlignment` spells out the same anchoring steps twice, once for the sender name and once for the message state. Only the view id differs, so a later change to one can easily miss the other. The rule that both labels follow the bubble's side should be stated once. Every row must keep exactly the constraints it gets today, for both alignments.

`applyAlignment` picks two sides from the alignment. `startMarginEnd` is the side the labels should hug, and `startMarginStart` is the opposite one. It then handles the sender name and the message state in two separate blocks. Each block clears the view's `startMarginStart` anchor and connects its `startMarginEnd` anchor to the same side of `quavitro_convui_message_content_layout` with a margin of 0. The blocks differ only in the view id and the name of the view in the comment. Nothing in the code says that they must stay in step, so a new margin or a different target could be applied to one label and forgotten on the other.

I want the rule in one private helper that receives the view id, the side to tie and the opposite side to release. An extension on `ConstraintSet` suits this, because both operations are calls on that set and the call sites still read as steps on `constraintSet`. A loop over the two ids would also remove the repetition, but it would leave the rule unnamed in the middle of the method. I leave the branch that positions the content layout itself alone: it makes different connections for each alignment, and folding it in would only add parameters to the helper.

For a left-aligned message, the present lines clear RIGHT on `quavitro_convui_sender_name` and connect its LEFT to the content layout's LEFT with margin 0, then do the same for `quavitro_convui_message_state`. With the helper, both calls pass LEFT as the side and RIGHT as the opposite side, so the same four operations run in the same order. For a right-aligned message, the present lines clear LEFT and connect RIGHT to RIGHT, and the helper receives RIGHT and LEFT, which gives that same result.

The order inside the helper matters for readers more than for the outcome. The clear is there because the opposite anchor can remain from a bind with the other alignment, and a label tied on both sides would no longer sit against the bubble's edge. I keep the clear first, as it is now, and put that reason in a comment beside it, since the present comments on the two blocks only say that the views are aligned. The helper only changes the set it is called on. The single `applyTo(messageLayout)` at the end of `applyAlignment` still puts everything on screen.

Many view holders extend `MessageViewHolder`, so the signature of `applyAlignment` stays as it is and the helper is private, which keeps it out of their reach. A test should bind one holder to a left-aligned message and then to a right-aligned one. After each bind it should check that the sender name and the state are anchored only on the expected side, with margin 0. The second bind is the useful one, because it shows that the earlier anchor is really released for both labels.

@@ -277,20 +277,12 @@
         val startMarginEnd = if (isLeftAlignment) ConstraintSet.LEFT else ConstraintSet.RIGHT
         val startMarginStart = if (isLeftAlignment) ConstraintSet.RIGHT else ConstraintSet.LEFT
 
-        // Align the sender name with the bubble based on the side of the sender
-        constraintSet.clear(R.id.quavitro_convui_sender_name, startMarginStart)
-        constraintSet.connect(
-            R.id.quavitro_convui_sender_name, startMarginEnd,
-            R.id.quavitro_convui_message_content_layout, startMarginEnd,
-            0
+        // Align the sender name and the state with the bubble based on the side of the sender
+        constraintSet.alignWithMessageContent(
+            R.id.quavitro_convui_sender_name, startMarginEnd, startMarginStart
         )
-
-        // Align the state with the bubble based on the side of the sender
-        constraintSet.clear(R.id.quavitro_convui_message_state, startMarginStart)
-        constraintSet.connect(
-            R.id.quavitro_convui_message_state, startMarginEnd,
-            R.id.quavitro_convui_message_content_layout, startMarginEnd,
-            0
+        constraintSet.alignWithMessageContent(
+            R.id.quavitro_convui_message_state, startMarginEnd, startMarginStart
         )
 
         // Align the bubble or the media with the barrier or the parent depending on the side
@@ -330,6 +322,20 @@
     }
 
     /**
+     * Ties one side of a view to the same side of the message content and frees its opposite side
+     */
+    private fun ConstraintSet.alignWithMessageContent(viewId: Int, side: Int, oppositeSide: Int) {
+        // The opposite anchor may remain from a bind with the other alignment, so it is cleared
+        // to let the view sit against the edge of the bubble.
+        clear(viewId, oppositeSide)
+        connect(
+            viewId, side,
+            R.id.quavitro_convui_message_content_layout, side,
+            0
+        )
+    }
+
+    /**
      * Does nothing by default; subclasses that show action highlights override it.
      */
     open fun applyActionsHighlight(
